A user who taps the wrong answer in the questionnaire cannot return to the question. Progress only moves forward, and the only way to correct a mistake is to start over and lose every answer. The screen hosting the questions should be able to step back to the previous question, discarding its stored answer, and learn whether there was a question to return to. Answering and finishing must work as before.

Progress in QuestionsView is held entirely in model.answered. Its size is the index of the current question, each tap appends a (question id, answer id) pair, and setData clears the collection before calling update. These operations only move forward or reset to zero. With three questions and two answers stored, the third question is on screen, and the only public way to change position here is setData, which takes the user back to the first question with nothing stored.

Because the size is the index, going back means shortening answered and calling update again. I prefer that to a separate index field, which would have to be kept in step with answered. Removing the pair is also necessary for correctness: if it stayed, the new tap would append a second pair for the same question and the position would be wrong. The view needs the model outside setData for this, so setData has to remember it in a private field. The alternative of passing the model into goBack would let a caller hand over a different model from the one on screen.

goBack returns a Boolean so that a host can use it for the back button: true means an earlier question is shown again, and false means nothing changed and the host can leave the screen. FragmentQuestionsBinding already exposes the view as questionView, so the fragment can probably call it directly, though wiring up the back button is a separate step. With three questions and two pairs stored, goBack leaves one pair, shows the second question and returns true. With no pairs stored, or before setData has run, it returns false and leaves the display alone.

The finished state needs more care. After the third answer there are three pairs, and stepping back should leave two and show the third question again. However, every tap appends, so a repeated tap on the last question can probably store a fourth pair if its row is still on screen. Removing exactly one pair would then leave three, no question would remain at that index, and endCallback would fire in response to a back action. I therefore cap the starting position at the number of questions and remove pairs until the size is below it: four pairs for three questions also end at two. A null or empty question list gives a cap of zero, so goBack returns false there as well.

Going through update means updateListener fires for the question shown again, so a progress indicator driven by it can follow the step back. setData still clears the answers and starts at the first question. Tests should pin down the results for zero, two, three and four stored pairs with three questions, that endCallback stays silent during a step back, and that answering again after a step back stores one pair for that question.

@@ -2,8 +2,9 @@
  * Walks the user through a list of questions one at a time, showing each question's title, its
  * description and one tappable text row per answer. Progress lives in model.answered: its size is
  * the index of the current question, so setData clears it and each tap appends a (question id,
- * answer id) pair before the next question is looked up. updateListener fires after every question
- * shown, and endCallback fires once no question remains.
+ * answer id) pair before the next question is looked up. goBack removes pairs from the end, so that
+ * the previous question is shown again. updateListener fires after every question shown, and
+ * endCallback fires once no question remains.
  */
 package su.priritia.rosakhutor2.view.authreg
 
@@ -27,11 +28,33 @@
     var updateListener: (QuestionsModel) -> Unit = {}
     var endCallback: (QuestionsModel) -> Unit = {}
 
+    // The model passed to the last setData call, needed to step back from outside a tap
+    private var questionsModel: QuestionsModel? = null
+
     override fun getLayoutRes() = R.layout.view_questions
 
     override fun setData(model: QuestionsModel) {
+        questionsModel = model
         model.answered.clear()
         update(model)
+    }
+
+    /**
+     * Discards the latest answer and shows its question again. Returns false, changing nothing,
+     * when there is no answered question to return to.
+     */
+    fun goBack(): Boolean {
+        val model = questionsModel ?: return false
+        // Repeated taps on the last question can store more answers than there are questions
+        val position = minOf(model.answered.size, model.questions?.size ?: 0)
+        if (position == 0) {
+            return false
+        }
+        while (model.answered.size >= position) {
+            model.answered.removeAt(model.answered.size - 1)
+        }
+        update(model)
+        return true
     }
 
     private fun update(model: QuestionsModel) {
